The next button on the login screen does not reliably show whether a login can be sent. Typing in a field while a request is running makes the button active again, so a second request can be started. When a request fails, the button becomes active even if the fields no longer hold a valid form. Before anything is typed it only looks inactive. The button should accept a tap only when the form is valid and no request is running, look the part in each case, and leave its loading state after every reply.

The next button has three writers today, and none of them knows about the others. initOnClick sets only a background, setLoginButtonEnabled sets the enabled state and background from the form streams, and isLoading sets both again, together with the text colour and the spinner. Whichever runs last decides what the user sees and whether a tap is accepted. That is the cause of every symptom in the task.

The first symptom appears while a request is running. isLoading(true) disables the button, gives it button_primary_round_with_border and puts the Circle in it. If the user then changes a character and the form is still valid, the subscription calls setLoginButtonEnabled(true), which enables the button and sets button_primary_round. The spinner and the mocoColorPrimary text stay, because that function does not touch them. The result is a button that still spins but accepts a tap, and that tap probably sends another login.

The second symptom is the reverse. isLoading(false) always enables the button with button_primary_round, and its own comment admits that it does so without checking the form streams. If the user empties the password while waiting and the reply is a failure, the button is active over a form that cannot be sent. It stays that way until another keystroke makes the streams report again.

The third symptom is at the start. initOnClick gives the button button_inactive_round but leaves isEnabled alone, so whether an early tap is accepted depends on the layout. Unless the layout disables the button, it looks inactive and still reacts. The comment on setLoginButtonEnabled promises that the button never looks active while disabled, but nothing covers the opposite mismatch.

I want to keep the two facts apart and derive the button from them. One fact, isFormValid, is the last verdict of the form streams. The other, isRequestRunning, says whether a request is under way. A single function, renderNextButton, reads both and is the only place that writes isEnabled and the background. The subscription and isLoading each record their own fact and then call it, so the order of events no longer matters.

A smaller fix would be to return early from setLoginButtonEnabled while the spinner is showing. That stops the second tap, but it also throws away what the streams reported in the meantime. isLoading(false) would then still have nothing to restore from and would have to guess, as it does now. Storing the verdict costs one field and solves both directions.

Another option is to compute the validity again inside isLoading by reading the two fields. That would put the email and password rules in two places, and they could drift apart. The streams already deliver the answer on each change, so remembering the last isValid is enough. It starts as false, which suits a screen where nothing has been typed yet.

Making the button depend strictly on isRequestRunning raises the cost of a missed reset. Today a keystroke happens to rescue a button that is stuck in its loading state, and after this change it no longer will. The resets are currently written by hand in individual failure branches: the plain string failure, invalid_password, the else branch and the catch block each call isLoading(false). A branch that lacks the call would leave the user with a dead button.

So I move the reset to the top of the observer. Any result whose code is not -1 is a reply, and a reply ends the request, so isLoading(false) runs there before the result is dispatched. The four separate calls become redundant and go away. A -1 still passes its own Boolean to isLoading, exactly as before. If the view model also reports loading as false around a reply, the second call writes the same values and does no harm.

The reset now comes before the error text is set instead of after it. Both happen in the same observer call on the main thread, so the user sees no step in between. It also means that an exception while the error body is being parsed cannot leave the spinner behind, because the button has already been released by the time the catch block shows message_network_problem_occurred.

doLogin ends with setLoginButtonEnabled(true) just before it opens the landing page. That call has to go, because a successful sign-in is not a statement about the form and should not overwrite the verdict of the streams. The observer has already released the button for that reply. setResult(Activity.RESULT_OK) and the start of the next screen stay as they are.

Two sequences show the difference. In the first, a valid form is submitted and one character is added to the password before the reply. Under the present lines isEnabled becomes true and the background becomes button_primary_round. Under the new lines isFormValid is true and isRequestRunning is true, so isEnabled stays false with button_primary_round_with_border. In the second, the password is emptied during the request and the reply has code 0 with invalid_password. Today the button ends enabled with button_primary_round. With the new lines, once the streams have reported false for the empty password, it ends disabled with button_inactive_round, and typing a password again enables it.

I leave the text colour and the spinner out of renderNextButton. They change only when loading starts or stops, and setting white text from initOnClick could override a colour that the layout chooses for the untouched button. isLoading therefore keeps those two, and building the Circle moves into createSpinner with the same bounds, scale and colour, which leaves isLoading short enough to show that it records, decorates and renders. Opening the screen needs nothing new from callers: the login and register sheet starts it with a plain intent, and that keeps working.

A test should pin the button in each combination, and the existing Robolectric setup of this activity is a good base for it. After setup the button is disabled. With a valid email and a password it is enabled. After a -1 result with true, a further keystroke leaves it disabled, and a failure reply enables it again only if the form is still valid. I would also send one failure for each error code that the observer handles and assert that isEnabled follows the form every time, since that is the guarantee the shared reset gives. A last case should check that a reply with the password field empty leaves button_inactive_round in place.

@@ -91,6 +91,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Last verdict of the form streams; false until both fields have been typed in.
+     */
+    private var isFormValid = false
+
+    /**
+     * True while the view model reports loading; any other result sets it back to false.
+     */
+    private var isRequestRunning = false
+
     override fun setLayout(): View = binding.root
 
     /**
@@ -146,6 +156,10 @@
 
     private fun getResponse() {
         viewModel.response.observe(this) {
+            // Every result other than a loading report is a reply, so the request is over and no
+            // branch below has to release the button itself.
+            if (it.code != -1) isLoading(false)
+
             // Codes match the request codes passed to the view model: 1 for login, 2 for resending
             // verification, plus 0 for failure and -1 for loading state.
             when (it.code) {
@@ -192,7 +206,6 @@
                             log(this.javaClass.simpleName, it.response as String)
                             setErrorMessage(getString(R.string.message_network_problem_occurred))
                         }
-                        isLoading(false)
                     } else {
                         // The body stream can be read only once, so its text is kept in
                         // inputString and reused for parsing and for both log calls.
@@ -261,19 +274,16 @@
                                     }
                                     "invalid_password" -> {
                                         setErrorMessage(this.error?.message)
-                                        isLoading(false)
                                     }
                                     else -> {
                                         log("LOGINERR", inputString)
                                         setErrorMessage(getString(R.string.message_network_problem_occurred))
-                                        isLoading(false)
                                     }
                                 }
                             }
                         } catch (e: Exception) {
                             log("LOGINERR", inputString)
                             setErrorMessage(getString(R.string.message_network_problem_occurred))
-                            isLoading(false)
                         }
                     }
                 }
@@ -289,7 +299,7 @@
     }
 
     private fun initOnClick() {
-        binding.btnNext.setBackgroundResource(R.drawable.button_inactive_round)
+        renderNextButton()
 
         binding.btnBack.setOnClickListener {
             super.onBackPressed()
@@ -338,7 +348,6 @@
 
             // Tells whatever started this screen for a result that the login succeeded.
             setResult(Activity.RESULT_OK)
-            setLoginButtonEnabled(true)
 
             // CLEAR_TASK with NEW_TASK removes this screen and everything below it, so back from
             // the landing page does not return to login.
@@ -373,21 +382,25 @@
             })
 
         val formValidSubscription = formValidations.subscribe { isValid ->
-            setLoginButtonEnabled(isValid)
+            isFormValid = isValid
+            renderNextButton()
         }
         compositeDisposable.add(formValidSubscription)
     }
 
     /**
-     * Keeps the enabled state and the background drawable in step so the button never looks active
-     * while disabled.
-     */
-    private fun setLoginButtonEnabled(isValid: Boolean) {
-        binding.btnNext.isEnabled = isValid
+     * The only place that writes the enabled state and the background of the next button. Both are
+     * derived from isFormValid and isRequestRunning, so the look always matches whether a tap is
+     * accepted, and a running request wins over a valid form.
+     */
+    private fun renderNextButton() {
+        binding.btnNext.isEnabled = isFormValid && !isRequestRunning
         binding.btnNext.setBackgroundResource(
-            if (isValid)
-                R.drawable.button_primary_round
-            else R.drawable.button_inactive_round
+            when {
+                isRequestRunning -> R.drawable.button_primary_round_with_border
+                isFormValid -> R.drawable.button_primary_round
+                else -> R.drawable.button_inactive_round
+            }
         )
     }
 
@@ -458,32 +471,35 @@
     }
 
     /**
-     * true shows a spinning Circle in the button and disables it; false re-enables it with the
-     * primary look without checking the form streams.
+     * true shows a spinning Circle in the button and blocks it; false removes the spinner and
+     * leaves the button as the last verdict of the form streams wants it.
      */
     private fun isLoading(status: Boolean) {
+        isRequestRunning = status
         if (status) {
-            val margin = resources.getDimension(R.dimen.distance_0_3)
-            val size = resources.getDimension(R.dimen.distance_25dp)
-
-            val drawable = Circle().apply {
-                // setCompoundDrawables uses the drawable's own bounds, so they must be set here or
-                // the spinner would have no size.
-                setBounds(0, 0, size.toInt(), size.toInt())
-                setScale(margin)
-                setColor(ContextCompat.getColor(this@LoginActivity, R.color.mocoColorPrimary))
-                start()
-            }
-
-            binding.btnNext.isEnabled = false
-            binding.btnNext.setBackgroundResource(R.drawable.button_primary_round_with_border)
             binding.btnNext.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.mocoColorPrimary))
-            binding.btnNext.setCompoundDrawables(drawable, null, null, null)
+            binding.btnNext.setCompoundDrawables(createSpinner(), null, null, null)
         } else {
-            binding.btnNext.isEnabled = true
-            binding.btnNext.setBackgroundResource(R.drawable.button_primary_round)
             binding.btnNext.setTextColor(ContextCompat.getColor(this@LoginActivity, android.R.color.white))
             binding.btnNext.setCompoundDrawables(null, null, null, null)
         }
+        renderNextButton()
+    }
+
+    /**
+     * Builds the spinner already started, ready to be set as a compound drawable.
+     */
+    private fun createSpinner(): Circle {
+        val margin = resources.getDimension(R.dimen.distance_0_3)
+        val size = resources.getDimension(R.dimen.distance_25dp)
+
+        return Circle().apply {
+            // setCompoundDrawables uses the drawable's own bounds, so they must be set here or
+            // the spinner would have no size.
+            setBounds(0, 0, size.toInt(), size.toInt())
+            setScale(margin)
+            setColor(ContextCompat.getColor(this@LoginActivity, R.color.mocoColorPrimary))
+            start()
+        }
     }
 }
